Temporary messages in the sharing banner always stay for the same fixed three seconds before they fade out. Some messages are short confirmations, while others carry more text or follow a slow step and need to stay longer. Callers should be able to choose how long a temporary message stays, whether given as a resource id or as a string. Existing calls keep today's timing.

Both `setTemporaryMessage` variants call `show()`, post the loader visibility to the UI thread and set the text. They then cancel the old `Timer`, make a new one and schedule a task that calls `hide()` after `VISIBILITY_DELAY`, which is 3000 ms. `hide()` runs a 3000 ms alpha fade and sets the view to `GONE` when the fade ends. The only timing a caller controls is the choice between temporary and permanent. A caller who needs a longer or shorter temporary message has two poor options. It can use `setPermanentMessage` and run its own timer to call `hide()`, which repeats what this class already does. Or it can accept the fixed delay.

I will add overloads of both `setTemporaryMessage` methods that take a `long durationMs`. The existing two-argument methods will delegate to them and pass `VISIBILITY_DELAY`. The call `setTemporaryMessage("Posting", true)` in the tests and any resource-id calls elsewhere then behave exactly as they do now. I prefer this to making the delay a mutable field on the view. A field would change every later message as a side effect. A per-call argument keeps the choice with the message it belongs to. The old delay stays the default in one place, the constant.

Edge cases. `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`. In the present code that happens only after `show()` and `setText` have already run, so the banner would appear and never hide. In the new overloads I check `durationMs < 0` first and throw before anything is shown. A duration of 0 is allowed: the hide task runs at once and the usual fade starts. Cancelling and replacing `mTimer` stays as it is, so a new temporary message with any duration still drops the pending hide of an earlier one. The comment that says the message stays for "the full 3000 ms" would become wrong for the new overloads, so I will rewrite it to refer to the given duration. The fade length, `ANIMATION_DURATION`, is not affected. The duration covers only the time before the fade starts.

Examples. Today `setTemporaryMessage("Posting", true)` schedules `hide()` at 3000 ms, and the view is gone at about 6000 ms. That does not change. With the new `setTemporaryMessage("Posting", true, 8000)`, `hide()` runs at 8000 ms and the view is gone at about 11000 ms. With a duration of -1, the call throws before the banner becomes visible.

A test should check three things. The two-argument call still hides after the default delay. A longer duration keeps the view `VISIBLE` past 3000 ms. A negative duration throws and leaves the visibility unchanged.

@@ -113,6 +113,24 @@
 	 */
 	public void setTemporaryMessage(int messageId, final boolean showLoader) {
 
+		setTemporaryMessage(messageId, showLoader, VISIBILITY_DELAY);
+	}
+
+	/**
+	 * Set a message to display in the toast message view for the given time. When it's over, the
+	 * toast message view will be hidden
+	 * 
+	 * @param messageId
+	 *            the resource id of the message to display
+	 * @param durationMs
+	 *            how long the message stays, in milliseconds, before the fade-out starts
+	 */
+	public void setTemporaryMessage(int messageId, final boolean showLoader, long durationMs) {
+
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative");
+		}
+
 		show();
 
 		((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -131,7 +149,7 @@
 
 		// A cancelled Timer cannot be scheduled again, so a new one is made. Cancelling also drops
 		// a pending hide from an earlier temporary message, so the new message stays for the full
-		// 3000 ms.
+		// durationMs.
 		mTimer.cancel();
 		mTimer = new Timer();
 
@@ -143,7 +161,7 @@
 				// Runs on the timer thread; hide() posts its work to the UI thread.
 				hide();
 			}
-		}, VISIBILITY_DELAY);
+		}, durationMs);
 
 	}
 
@@ -159,6 +177,24 @@
 	 */
 	public void setTemporaryMessage(String message, final boolean showLoader) {
 
+		setTemporaryMessage(message, showLoader, VISIBILITY_DELAY);
+	}
+
+	/**
+	 * Set a message to display in the toast message view for the given time. When it's over, the
+	 * toast message view will be hidden
+	 * 
+	 * @param message
+	 *            the message to display
+	 * @param durationMs
+	 *            how long the message stays, in milliseconds, before the fade-out starts
+	 */
+	public void setTemporaryMessage(String message, final boolean showLoader, long durationMs) {
+
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("durationMs must not be negative");
+		}
+
 		show();
 
 		((Activity) getContext()).runOnUiThread(new Runnable() {
@@ -185,7 +221,7 @@
 
 				hide();
 			}
-		}, VISIBILITY_DELAY);
+		}, durationMs);
 
 	}
 
